When the treasure chest layout does not match what bind expects, the failure is often hard to trace. A child of the wrong type, or a root that is not a ConstraintLayout, gives a bare cast error that never says which view is at fault. A missing child whose ID has no resource name surfaces as a resource lookup failure instead of the missing-view error.

Every such failure should say what is wrong. A wrong root should be reported ahead of any problem with the children. Exception types and the existing missing-view text for named IDs should stay.

bind has three ways to fail on a bad layout, and only one of them explains itself well. A child that is absent leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name. The other two, a view of the wrong type and an ID that has no resource name, lose the one fact a reader needs.

Take the wrong type first. The lookup result goes straight into a typed local such as Group or AnimView, so a mismatch fails at that assignment with the runtime's own ClassCastException. That text normally gives the two classes but cannot give the ID. For the chest icon the AnimView class is a fair hint. For a text view it is not, because several children are AppCompatTextViews and the class alone does not tell them apart.

The root has the same trouble in a worse place. It is cast to ConstraintLayout only in the return statement, after every child has been resolved. Passing the parent that the layout was attached to is an easy mistake, since the children can still be found beneath it. The caller then gets a cast error at the very end, with nothing saying that the argument itself is wrong.

The third case is in the reporting itself. getResourceName throws Resources.NotFoundException when the ID has no name, and it is called before the NullPointerException is built. The lookup failure therefore replaces the real error, and the caller sees a resources problem where the actual fault is a missing child. The comment above the call admits as much, so this is a known gap and not a deliberate result.

For the children, id already holds the ID being resolved whenever an assignment fails, so the information exists and only has to be caught. I turn the labelled block into a labelled try and catch ClassCastException there. The breaks to missingId keep working, because a try statement can carry a label like any other statement. The alternative is a helper that takes the expected class for each lookup, but that means touching every lookup to learn something id already says. The one adjustment is that id must have a value before the try, or the compiler rejects reading it in the catch, so it starts out as R.id.count_down_group.

The root cast needs care with that design. If it could still fail inside the try, the catch would blame the last child looked up, which would be worse than the bare error. So I check the root with instanceof before any lookup and throw from there, outside the try. The cast in the return statement stays, and by then it cannot fail. Subclasses of ConstraintLayout pass the check just as they pass the cast. The visible consequence is one of order: a layout with both a wrong root and a missing child now reports the root. I think that is right, because a wrong root makes any complaint about children unreliable.

Both remaining messages need a printable ID, so the name lookup moves into a small private method that falls back to the number in hexadecimal. Catching only Resources.NotFoundException keeps the fallback narrow. A number is less friendly than a name, but it can be matched against the resource table, and the missing-view error finally arrives as itself.

Suppose an ImageView sits under iv_treasure_chest_ic. Today the caller gets a ClassCastException saying roughly that an ImageView cannot be cast to AnimView. Afterwards it is still a ClassCastException, but the text begins "Wrong view type for ID: ", goes on with the resource name ending in id/iv_treasure_chest_ic, and finishes with the runtime's text. The first exception is attached through initCause, since ClassCastException has no constructor taking a cause. Now suppose count_down_group is missing and has the value 0x7f0a0010 with no resource name. Today Resources.NotFoundException escapes; afterwards the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0010".

With a ConstraintLayout root, code that catches either exception by type keeps working, and a missing child with a resource name yields exactly the text it yields now. With such a root, only the nameless case changes type, from the lookup failure to the NullPointerException that bind is meant to throw. The header comment and the note on the icon field describe these failures, so they have to follow, and bind deserves a short statement of what it throws.

Tests should pin four things: a FrameLayout root is rejected with its class name in the message, even when a child is also missing; a wrong child type names that child's ID and keeps the cause; a missing named child gives today's text; and a missing child whose name lookup throws gives the hexadecimal form. The last probably needs a stubbed Resources. A complete layout should still bind and return the same root it was given.

@@ -2,11 +2,14 @@
  * Binds a treasure chest layout under a ConstraintLayout root: a countdown group, a close button,
  * a chest icon view, a next-free-open label, an inner container, a countdown time text, an open
  * button and a gold amount text. There is no inflate method, so the caller inflates the layout and
- * passes its root to bind. bind resolves the eight children by ID in order and throws a
- * NullPointerException naming the first ID it cannot find.
+ * passes its root to bind. bind checks that the root is a ConstraintLayout, then resolves the eight
+ * children by ID in order. It throws a NullPointerException naming the first ID it cannot find, or
+ * a ClassCastException naming the first ID whose view has the wrong type. An ID without a resource
+ * name is given in hexadecimal.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,7 +38,7 @@
 
   /**
    * Bound to iv_treasure_chest_ic; because the lookup result is assigned to an AnimView, a view of
-   * another type under that ID throws ClassCastException in bind.
+   * another type under that ID makes bind throw a ClassCastException that names the ID.
    */
   public final @NonNull AnimView treasureChestIcon;
 
@@ -70,12 +73,25 @@
     return root;
   }
 
+  /**
+   * Binds an already inflated layout.
+   *
+   * @throws NullPointerException if a child is missing; the message names its ID
+   * @throws ClassCastException if the root is not a ConstraintLayout or a child has the wrong type;
+   *     the message says which
+   */
   public static @NonNull TreasureChestBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order the fields are declared, and the first null ends the block with id
-    // set to that child's ID.
-    missingId: {
-      id = R.id.count_down_group;
+    // Checked before the lookups, so that the cast of the root below cannot fail inside the try and
+    // be blamed on a child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Lookups run in the order the fields are declared. The first null or the first view of the
+    // wrong type ends the block with id set to that child's ID.
+    int id = R.id.count_down_group;
+    missingId: try {
       Group countDownGroup = ViewBindings.findChildViewById(rootView, id);
       if (countDownGroup == null) {
         break missingId;
@@ -126,10 +142,25 @@
       return new TreasureChestBinding((ConstraintLayout) rootView, countDownGroup, closeBtn,
           treasureChestIcon, nextFreeOpen, treasureChestContainer, tvNextFreeChestTime, tvOpenBtn,
           tvTreasureChestOpenGoldNum);
+    } catch (ClassCastException e) {
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong view type for ID: " + describeId(rootView, id) + ": " + e.getMessage());
+      wrongType.initCause(e);
+      throw wrongType;
     }
-    // getResourceName throws Resources.NotFoundException if the ID has no resource name, and that
-    // exception then replaces the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of the ID, or its hexadecimal value if it has no name, so that a
+   * failed name lookup never replaces the error being reported.
+   */
+  private static @NonNull String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
